The photo picker screen loses track of the edit screen whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Android restores the edit screen on top of the picker, but the activity comes back believing the picker is in front. Pressing back then closes the whole screen instead of returning to the picker, and a new pick can stack a second editor over the first. The screen should come back exactly as it was, with back still returning to the picker. Leaving the editor while the screen is paused should no longer crash.

Today the activity keeps two pieces of navigation state in plain fields: `pageState`, which is 1 while the picker is in front and 0 while the editor is, and `editFragment`, the editor currently stacked in `fl_main_container`. Neither is written to the saved instance state. `onCreate` always ends by calling `showPicker()`, and that unconditionally sets `pageState = 1`.

The picker side already copes with recreation. `showPicker` looks the picker up by the `"photo_picker"` tag before creating one, so a restored picker is reused rather than duplicated. The editor side has no equivalent. `showEditPhoto` adds the editor with no tag at all, so after recreation nothing can find it. The fragment manager still restores it into the container, because it was part of the committed state, but the new activity instance has `editFragment == null` and `pageState == 1`.

A rotation with the editor open shows the problem. Before rotation, `pageState` is 0 and `editFragment` holds the editor. After rotation, the editor is visible again, while `pageState` is 1 and `editFragment` is null. Pressing back reaches `onBackPressed`, which tests `pageState == 0`, finds it false and calls `super.onBackPressed()`, and the activity finishes. Under the old field values it would have called `backToPicker()`. Likewise, if the picker reports another `onEditPhotoReady`, `showEditPhoto` sees a null `editFragment` and adds a second editor on top of the orphaned one. The orphan can then never be removed, because no field points at it.

I want both the page and the editor reference to survive recreation. The editor gets its own tag so it can be found the same way the picker is. The page state goes into the bundle in `onSaveInstanceState`. In `onCreate`, when there is a saved state, the activity looks the editor up by that tag and restores `pageState` from the bundle. I keep `showPicker()` as the first step so the picker logic stays untouched, and let the restore step override the `pageState` that `showPicker` just set. I also introduce named constants for the two page values and the two tags, because the literal 0 and 1 now appear in more places. The existing `"photo_picker"` string stays as it is, so a picker saved under the old tag is still found.

I considered another way the code hints at: relying only on whether a tagged editor exists and ignoring the saved page value. Saving the page value costs one bundle entry and lets me detect a mismatch. If the bundle says the editor was in front but no editor is found, the editor was probably added through `commitAllowingStateLoss` after the state was saved, which the existing comment in `showEditPhoto` explicitly allows to be lost. In that case I fall back to the picker page. In the opposite mismatch an editor is found while the saved page says picker, and I remove that stale editor so back handling and the container agree. That case should be rare, but leaving a fragment with no page state behind it recreates exactly the orphan problem this task is about.

The picker also has to be hidden again. `showEditPhoto` calls `pickerFragment.hide()`, a method on the picker fragment itself rather than a fragment transaction. Whether that hidden state survives recreation is up to the picker. It probably toggles its views, and those do not exist yet during `onCreate` for a restored fragment. So I do not call `hide()` from the restore step. I set a one-shot flag and call `hide()` in `onStart` after `super.onStart()`, by which time the fragment views have been created. The call is guarded by the same `isAdded()` check the rest of the file uses. If `hide()` turns out to be harmless before view creation, the deferral is still safe. The flag is cleared on first use, so later `onStart` calls after a plain background-and-return do not hide the picker again.

The second half of the task is the commit in `backToPicker`. It uses a plain `commit()`, while `showEditPhoto` carefully switches to `commitAllowingStateLoss()` when the activity is not resumed. `backToPicker` is also reached from `onPickerCancelled`, a fragment callback that could plausibly arrive while the activity is paused. A plain commit after state saving throws `IllegalStateException`. I move the resumed/not-resumed choice into one small helper and use it for the editor add, for the editor removal and for the stale-editor removal during restore. The comment about the exception moves with it.

One consequence deserves a note. If the removal in `backToPicker` happens after `onSaveInstanceState`, the saved bundle still says page 0 and still contains the editor. After a later restore, the user sees the editor again. This is the normal cost of `commitAllowingStateLoss`. It is better than crashing, and it matches what already happens for the add in `showEditPhoto`.

Behaviour without recreation does not change. `showPicker` still sets the picker page, `showEditPhoto` still ignores a call while an editor exists, and `onBackPressed` still returns to the picker from the editor page. `onPhotoPicked` is untouched, so the `"file_path"` result with code 1 and the post-message navigation stay as they were. The intent extras read in `onCreate` are also untouched, so the caller in `Navigator` that starts this activity with an intent keeps working unchanged. The only new bundle key is private to this activity's own saved state. It is not a stored format anyone else reads.

The restored editor calls back into the new activity instance. `EditPhotoFragment` probably binds its `OnEditListener` in `onAttach` from the host activity, and it was built through `newInstance`, which probably stores its bitmap holder and flags in arguments. Both still have to be checked. If the fragment keeps the listener in a field set from outside, the restored editor would not notify the new activity, and that would be a separate fix in the fragment.

Now the same rotation under the new code. Before rotation `pageState` is 0, and the editor sits in the container under the `"edit_photo"` tag. `onSaveInstanceState` writes 0. After recreation, `showPicker()` reuses the restored picker and sets the page to 1. The restore step then reads 0, finds the editor by its tag, sets `pageState` to 0 and arms the hide flag, and `onStart` hides the picker. Pressing back now goes through `backToPicker`, which removes the editor, clears the field and shows the picker. The other case: a rotation with only the picker open saves 1, finds no editor and stays on page 1, exactly as before.

A test should pin down several cases with an activity-recreation harness. Recreating with the editor open keeps the editor as the only fragment tagged `"edit_photo"` and a back press leaves the activity running with the picker shown. A second `onEditPhotoReady` after recreation does not add another editor. A saved page of 0 with no editor present ends on the picker page. Calling `onPickerCancelled` after the activity has been stopped does not throw.

@@ -24,11 +24,18 @@
 public class PhotoPickerActivity extends AppCompatActivity implements View.OnClickListener,
         EditPhotoFragment.OnEditListener, PhotoPickerFragment.OnPickerListener {
 
+    private static final String TAG_PICKER = "photo_picker";
+    private static final String TAG_EDIT_PHOTO = "edit_photo";
+    private static final String KEY_PAGE_STATE = "key_page_state";
+    private static final int PAGE_EDITOR = 0;
+    private static final int PAGE_PICKER = 1;
+
     EditPhotoFragment editFragment;
     PhotoPickerFragment pickerFragment;
     /**
-     * 1 while the picker is in front, 0 while the editor is. showPicker, showEditPhoto and
-     * backToPicker set it, and onBackPressed reads it.
+     * PAGE_PICKER while the picker is in front, PAGE_EDITOR while the editor is. showPicker,
+     * showEditPhoto, backToPicker and restoreEditor set it, onBackPressed reads it, and
+     * onSaveInstanceState keeps it across recreation.
      */
     private int pageState;
     private ExerciseWaterMarkParam editParam;
@@ -39,6 +46,11 @@
     private boolean resumed;
     private boolean autoStartPostPage = false;
     private boolean isAvatar = false;
+    /**
+     * Set when a restored editor is in front. The picker's views do not exist yet in onCreate,
+     * so onStart hides the picker once they do.
+     */
+    private boolean hidePickerOnStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,21 @@
             isAvatar = getIntent().getBooleanExtra("IS_AVATAR",false);
         }
         showPicker();
-
+        if (savedInstanceState != null) {
+            restoreEditor(savedInstanceState.getInt(KEY_PAGE_STATE, PAGE_PICKER));
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hidePickerOnStart) {
+            hidePickerOnStart = false;
+            if (pageState == PAGE_EDITOR && pickerFragment != null && pickerFragment.isAdded()) {
+                pickerFragment.hide();
+            }
+        }
     }
 
     @Override
@@ -66,15 +92,21 @@
         resumed = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_STATE, pageState);
+    }
+
     private void showPicker() {
         // Looking up the tag first lets a recreated activity reuse the restored picker instead of
         // adding a second one.
-        pickerFragment = (PhotoPickerFragment) getSupportFragmentManager().findFragmentByTag("photo_picker");
+        pickerFragment = (PhotoPickerFragment) getSupportFragmentManager().findFragmentByTag(TAG_PICKER);
         if (pickerFragment == null) {
             pickerFragment = PhotoPickerFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_main_container, pickerFragment, "photo_picker").commit();
-        }
-        pageState = 1;
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_main_container, pickerFragment, TAG_PICKER).commit();
+        }
+        pageState = PAGE_PICKER;
     }
 
     private void showEditPhoto(BitmapHolder file, boolean forPost) {
@@ -87,34 +119,63 @@
         // forPost arguments.
         if (editFragment == null) {
             editFragment = EditPhotoFragment.newInstance(file, editParam, forPost,isAvatar);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction().add(R.id.fl_main_container, editFragment);
-            // A plain commit after the state is saved throws IllegalStateException. When not
-            // resumed, the transaction is allowed to be lost if the activity is later restored.
-            if (resumed) {
-                ft.commit();
-            } else {
-                ft.commitAllowingStateLoss();
-            }
-            pageState = 0;
+            // The tag lets restoreEditor find this editor again after the activity is recreated.
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_main_container, editFragment, TAG_EDIT_PHOTO);
+            commitTransaction(ft);
+            pageState = PAGE_EDITOR;
         }
     }
 
     private void backToPicker() {
         if (editFragment != null) {
             // Clearing the field lets the next showEditPhoto create a fresh editor.
-            getSupportFragmentManager().beginTransaction().remove(editFragment).commit();
+            commitTransaction(getSupportFragmentManager().beginTransaction().remove(editFragment));
             editFragment = null;
-            pageState = 1;
+            pageState = PAGE_PICKER;
         }
         if (pickerFragment != null && pickerFragment.isAdded()) {
             pickerFragment.show();
         }
     }
 
+    /**
+     * Re-attaches to an editor that the fragment manager restored after the activity was
+     * recreated, so back handling and later picks see it again.
+     */
+    private void restoreEditor(int savedPageState) {
+        editFragment = (EditPhotoFragment) getSupportFragmentManager().findFragmentByTag(TAG_EDIT_PHOTO);
+        if (editFragment == null) {
+            // The editor was never open, or its add was committed after the state was saved and
+            // got lost, so the picker stays in front.
+            pageState = PAGE_PICKER;
+            return;
+        }
+        if (savedPageState == PAGE_EDITOR) {
+            pageState = PAGE_EDITOR;
+            hidePickerOnStart = true;
+        } else {
+            // An editor without a matching page state would be unreachable by back; drop it.
+            commitTransaction(getSupportFragmentManager().beginTransaction().remove(editFragment));
+            editFragment = null;
+            pageState = PAGE_PICKER;
+        }
+    }
+
+    private void commitTransaction(FragmentTransaction ft) {
+        // A plain commit after the state is saved throws IllegalStateException. When not
+        // resumed, the transaction is allowed to be lost if the activity is later restored.
+        if (resumed) {
+            ft.commit();
+        } else {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back with the editor open returns to the picker instead of leaving the activity.
-        if (pageState == 0) {
+        if (pageState == PAGE_EDITOR) {
             backToPicker();
         } else {
             super.onBackPressed();
